The fully parameterised encrypt and decrypt methods in the crypto manager are harder to follow than their single library call warrants. Each repeats the same debug check back to back. Each also carries a null placeholder result through the error handling, so a reader must work out whether null can be returned. Simplify both; results, exceptions, log messages and their order must stay as they are.

Both methods do one real thing: they call Crypt and turn a CryptoException into a logged, wrapped Exception. Around that, each asks logger.isDebugEnabled() four times on the success path: twice in a row at the top, for the start message and the parameter message, then once inside the try for the result and once after it for the end message. The result variable starts as null outside the try, is assigned inside it and is returned at the bottom. That shape suggests a path on which the null placeholder survives, but there is none, because the catch block always throws.

I put the two opening messages under one guard, since nothing happens between them. I then declare the result where Crypt produces it, log the result and the end message under one guard, and return from inside the try. The compiler accepts this because every path either returns or throws. The placeholder goes away, and with it the question of whether null can leak out after a failure.

I considered pulling the shared shape of the two methods into a common helper. The calls differ in that only encrypt takes a seed, and each method has its own message texts and error label, so a helper would need a callback and several strings to save very little. A small debug wrapper would be worse: its argument strings would be built even with debug off, which the guards exist to avoid. Keeping the two methods parallel and simply shorter is the better trade.

Take a StringBuffer holding "abc" that encrypts successfully with debug on. Today the log shows start, parameters, cipherTextB64 and end, in that order, and the cipher text is returned; the new lines write the same four messages in the same order and return the same buffer. With debug off nothing is written either way, but the guard is evaluated twice instead of four times. Now take a cipher text for which Crypt.decrypt throws CryptoException. Today start and parameters are logged, then the error, and an Exception whose cause is the CryptoException is thrown with no end message. That is also what happens afterwards, because the end message sits after the Crypt call inside the try.

Moving the end message and the return into the try does not widen what gets caught, since the catch names only CryptoException and neither logging nor returning raises it. Signatures are untouched, so SSOUtil, which encrypts the authentication response, and the key generator tool need no attention. A test should pin a round trip through both methods with matching algorithm, mode and padding, and a failing decrypt whose getCause() is a CryptoException. Capturing the debug messages in order on success and on failure would cover the only part that could realistically slip here.

@@ -217,31 +217,23 @@
     public static StringBuffer encrypt(StringBuffer plainText, Key secretKey, String algorithm, String encMode, String padding, byte[] seed) throws Exception{
 		if (logger.isDebugEnabled()){
 			logger.debug("encrypt(StringBuffer, Key, String, String, String, byte[]) - start");
-		}
-
-		if (logger.isDebugEnabled()){
 			logger.debug("encrypt(StringBuffer, Key, String, String, String, byte[]) -  : plainText=" + plainText + ", secretKey=" + secretKey + ", algorithm=" + algorithm + ", encMode=" + encMode + ", padding=" + padding + ", seed=" + seed);
 		}    	
     	
-        StringBuffer cipherTextB64 = null;
-
         try {
 			// CryptoException is logged at error level, then rethrown wrapped in a plain Exception
 			// with the original as its cause. Callers get it already logged and must unwrap
 			// getCause() to see the crypto error.
-			cipherTextB64 = Crypt.encrypt(plainText, secretKey, algorithm, encMode, padding, seed);
+			StringBuffer cipherTextB64 = Crypt.encrypt(plainText, secretKey, algorithm, encMode, padding, seed);
 			if (logger.isDebugEnabled()){
 				logger.debug("encrypt() -  : cipherTextB64=" + cipherTextB64);
+				logger.debug("encrypt(StringBuffer, Key, String, String, String, byte[]) - end");
 			}			
+			return cipherTextB64;
 		} catch (CryptoException ce) {
 			logger.error("encrypt(StringBuffer, Key, String, String, String, byte[])", ce);
 			throw new Exception(ce);
 		}
-
-		if (logger.isDebugEnabled()){
-			logger.debug("encrypt(StringBuffer, Key, String, String, String, byte[]) - end");
-		}
-		return cipherTextB64;
     }
     
     /**
@@ -312,33 +304,25 @@
   public static StringBuffer decrypt(StringBuffer cipherTextB64, Key secretKey, String algorithm, String encMode, String padding) throws Exception{
 		if (logger.isDebugEnabled()){
 			logger.debug("decrypt(StringBuffer, Key, String, String, String) - start");
-		}
-
-		if (logger.isDebugEnabled()){
 			logger.debug("decrypt(StringBuffer, Key, String, String, String) -  : cipherTextB64=" + cipherTextB64 + ", secretKey=" + secretKey + ", algorithm=" + algorithm + ", encMode=" + encMode + ", padding=" + padding);
 		}  	
       
-		StringBuffer plainTextDecrypted = null;
-		
 		try {
 			// algorithm, encMode and padding must match the values used to encrypt. Any mismatch
 			// surfaces as the wrapped CryptoException below.
-			plainTextDecrypted = Crypt.decrypt(cipherTextB64, secretKey, algorithm, encMode, padding);
+			StringBuffer plainTextDecrypted = Crypt.decrypt(cipherTextB64, secretKey, algorithm, encMode, padding);
 			if (logger.isDebugEnabled()){
 				logger.debug("decrypt() -  : cipherTextB64=" + cipherTextB64);
 				logger.debug("decrypt() -  : plainTextDecrypted=" + plainTextDecrypted);
+				logger.debug("decrypt(StringBuffer, Key, String, String, String) - end");	
 			}				
+			return plainTextDecrypted;
 		} catch (CryptoException ce) {
 			logger.error("decrypt(StringBuffer, Key, String, String, String)", ce);
 			// Same contract as encrypt: the failure is logged once here, and the cause holds the
 			// CryptoException.
 			throw new Exception(ce);
 		}
-		
-		if (logger.isDebugEnabled()){
-			logger.debug("decrypt(StringBuffer, Key, String, String, String) - end");	
-		}	
-		return plainTextDecrypted;
   }
      
   /**
